The per-area report on the Admin screen lists the six knowledge areas with their question counts, but it never says how many questions there are altogether. It also hides any stored question whose area number is not one of the six, or that has no area prefix at all. Such lines silently drop out of the report, so it cannot tell an admin whether the database is consistent. The report should end with the total number of questions and the number that belong to no known area. The total should be counted the same way the database-info button counts questions.

Button3$Click reads the "questions" tag, puts a line break in front of it, and stores that in g$Db. It clears g$Text and then runs areaCountProc for n from 1 to 6. Each call of lambda19 splits g$Db at "\n" + n + "|", takes the number of parts less one as that area's count, and appends "area: count" and a line break to g$Text. The handler then shows g$Text in Info. Nothing adds the six counts together. Any line that does not start with one of those six prefixes is never counted and never mentioned.

Button1$Click already counts questions. It gives 0 for an empty text and otherwise the length of the text split at "\n". It stores that in g$Count and shows it as "Fragen: n". So the screen has two partial views. Button1 gives a total with no breakdown, and Button3 gives a breakdown that may not add up to Button1's total. Nothing on the screen points out the difference. An admin has to do the sum by hand to notice a line with area 9 or a malformed line.

What I want is two more lines at the end of Button3's report: "Gesamt: total" and "Ohne Wissensgebiet: rest". Here rest is the total minus the sum of the six area counts. The total must be counted exactly as Button1 counts it, so both buttons agree. For that I pull Button1's inline conditional into a static helper, questionCount, placed next to join. It gives 0 for empty text and otherwise the split length, and both handlers call it. Button1's behaviour does not change. It still passes g$Db to the same primitives and still stores the result in g$Count.

The area counts need a running sum, and g$Count is the natural place for it. The form already defines it with Int$0 as its first value. Button3 does not use it today, and Button1 overwrites it on every click. Button3$Click resets it to Int$0 next to the g$Text reset. lambda19 then adds its count to it through AddOp.$Pl, the counterpart of the AddOp.$Mn it already uses, with Quote$Mnnumber covering both operands. I considered returning the count from lambda19 and summing it in the handler. But yailForRange drives areaCountProc and ignores its results, and the loop body's selector and arity are fixed by the frame. Keeping the sum in a global fits how g$Text already works. I do not add a new procedure or selector.

After the loop the handler computes total as questionCount of the stored text, not of g$Db. The leading line break in g$Db would otherwise add an empty first item. The rest is total minus g$Count through the same "-" primitive. It appends "Gesamt: ", the total, a line break, "Ohne Wissensgebiet: " and the rest to g$Text before the existing final line sets Info. To do this, Button3$Click has to read the tag once into a local and pass it both to join for g$Db and to questionCount.

Example: the stored text is "1|a\n3|b\n3|c". Today the report shows 1 for area 1, 2 for area 3 and 0 for the others, and nothing more. With the change, g$Count ends at 3, questionCount gives 3, and the report ends with "Gesamt: 3" and "Ohne Wissensgebiet: 0". If the stored text is "1|a\n9|x", today's report shows only area 1 with 1 and gives no hint of the second line. The new report ends with "Gesamt: 2" and "Ohne Wissensgebiet: 1". With nothing stored, every area counts 0 and both new lines show 0.

One edge case is a stored text that ends in a line break, such as "1|a\n". Splitting at "\n" gives two items, so Button1 already reports two questions for it. The new total agrees with that, so the rest is 1 here. I keep this on purpose, because the task is for both buttons to agree, and an empty trailing line is also something an admin may want to see. The area lines still end with "\n" as before. The new last line has no trailing break, which makes no difference in a Label.

Some comments have to follow the change. The header comment describes how the handlers share globals and should say that the area loop also sums into g$Count. Button1's comment about splitting moves to the helper. Button3's javadoc and its reset comment should mention the new lines and the g$Count reset. lambda19's javadoc should say that it also adds its count to g$Count.

A test should click Button3 with "1|a\n9|x" stored under "questions" and expect the Info text to end with "Gesamt: 2\nOhne Wissensgebiet: 1". It should also check that clicking twice does not double the sum, which is what the g$Count reset guarantees. A second case with nothing stored should give 0 for both new lines. Button1 with "q1\nq2\nq3" should still read "Fragen: 3". The existing delete flow through Button2 and Notifier1 is not touched.

@@ -5,7 +5,8 @@
  * QuizForm.$define later creates the components into the fields of the same names and binds the
  * handlers. The handlers share state through the form's globals: Button1 and Button3 copy the
  * stored text into g$Db, and Button3 builds its report in g$Text over six calls of the area loop
- * body. Notifier1$AfterChoosing compares the user's choice with g$Yes. Every handler calls
+ * body, which also sum the area counts in g$Count for the report's closing total. Button1 uses
+ * g$Count for its own count. Notifier1$AfterChoosing compares the user's choice with g$Yes. Every handler calls
  * runtime.setThisForm() first, so global lookups and property sets resolve against this form.
  */
 package valvadex.ai_andi_propro.Pro_Quiz;
@@ -245,6 +246,14 @@
         runtime.initRuntime();
     }
 
+    /**
+     * The number of questions in a stored text: 0 for the empty text without splitting, otherwise
+     * the number of items it splits into at line breaks, so "q1\nq2\nq3" gives 3.
+     */
+    static Object questionCount(Object db) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(db), Quote$Mntext, "is text empty?") != Boolean.FALSE ? Int$0 : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(db, "\n"), Quote$Mntext$Mntext, "split")), Quote$Mnlist, "length of list");
+    }
+
     static Object join(Object... parts) throws Throwable {
         // Joins the parts through string-append with text coercion, so a number such as g$Count
         // becomes text: join("a", 3) gives "a3".
@@ -344,9 +353,9 @@
         // of 0.
         runtime.addGlobalVarToCurrentFormEnvironment(Symbol$g$Db, getValue("questions", ""));
         Object db = global(Symbol$g$Db);
-        // An empty g$Db gives 0 without splitting. Otherwise the text is split at line breaks, so
-        // "q1\nq2\nq3" gives a list of 3 items and g$Count becomes 3.
-        runtime.addGlobalVarToCurrentFormEnvironment(Symbol$g$Count, runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(db), Quote$Mntext, "is text empty?") != Boolean.FALSE ? Int$0 : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(db, "\n"), Quote$Mntext$Mntext, "split")), Quote$Mnlist, "length of list"));
+        // An empty g$Db counts 0; otherwise its lines are counted, so "q1\nq2\nq3" makes g$Count
+        // 3.
+        runtime.addGlobalVarToCurrentFormEnvironment(Symbol$g$Count, questionCount(db));
         // An absent "dbversion" shows as "-". With version 5 and 3 questions, Info reads "Version
         // der Fragen-Datenbank: 5" on one line and "Fragen: 3" on the next.
         return runtime.setAndCoerceProperty$Ex(Symbol$Info, Symbol$Text, join("Version der Fragen-Datenbank: ", getValue("dbversion", "-"), "\nFragen: ", global(Symbol$g$Count)), Symbol$text);
@@ -363,7 +372,8 @@
 
     /**
      * Button3's loop body for area n: the lines of g$Db (which begins with a line break) that
-     * start with "n|" are the parts of g$Db split there, less one; adds "area: count" to g$Text.
+     * start with "n|" are the parts of g$Db split there, less one; adds the count to g$Count and
+     * "area: count" to g$Text.
      */
     static Object lambda19(Object n) throws Throwable {
         // Example: with g$Db "\n1|a\n3|b\n3|c" and n = 3, splitting at "\n3|" gives three parts,
@@ -374,23 +384,34 @@
         // g$Areas is indexed by n, so its names must stay in the order of the area numbers used in
         // the database.
         Object area = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(global(Symbol$g$Areas), n), Quote$Mnlist$Mnnumber, "select list item");
+        // g$Count sums the six area counts, so Button3 can tell how many questions have no known
+        // area.
+        runtime.addGlobalVarToCurrentFormEnvironment(Symbol$g$Count, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(global(Symbol$g$Count), count), Quote$Mnnumber, "+"));
         // g$Text is only appended to, so the report builds up in loop order, area 1 first, one
         // line per area.
         return runtime.addGlobalVarToCurrentFormEnvironment(Symbol$g$Text, join(global(Symbol$g$Text), area, ": ", count, "\n"));
     }
 
     /**
-     * Shows the number of questions of each of the six knowledge areas.
+     * Shows the number of questions of each of the six knowledge areas, then the total and how
+     * many questions belong to none of them.
      */
     public Object Button3$Click() throws Throwable {
         runtime.setThisForm();
+        Object stored = getValue("questions", "");
         // The leading line break lets the first stored line match the "\n" + n + "|" separator
         // too. With no stored questions g$Db is just "\n", and every area counts 0.
-        runtime.addGlobalVarToCurrentFormEnvironment(Symbol$g$Db, join("\n", getValue("questions", "")));
-        // g$Text is reset on every click, because lambda19 only appends to it.
+        runtime.addGlobalVarToCurrentFormEnvironment(Symbol$g$Db, join("\n", stored));
+        // g$Text and g$Count are reset on every click, because lambda19 only adds to them.
         runtime.addGlobalVarToCurrentFormEnvironment(Symbol$g$Text, "");
+        runtime.addGlobalVarToCurrentFormEnvironment(Symbol$g$Count, Int$0);
         // Calls areaCountProc once for each n from 1 to 6 inclusive, in steps of 1.
         runtime.yailForRange(areaCountProc, Int$1, Int$6, Int$1);
+        // The total counts the stored lines as Button1 does; what the six areas leave of it has no
+        // known area, so "1|a\n9|x" ends the report with "Gesamt: 2" and "Ohne Wissensgebiet: 1".
+        Object total = questionCount(stored);
+        Object other = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(total, global(Symbol$g$Count)), Quote$Mnnumber, "-");
+        runtime.addGlobalVarToCurrentFormEnvironment(Symbol$g$Text, join(global(Symbol$g$Text), "Gesamt: ", total, "\nOhne Wissensgebiet: ", other));
         return runtime.setAndCoerceProperty$Ex(Symbol$Info, Symbol$Text, global(Symbol$g$Text), Symbol$text);
     }
 
